The date helpers spell out the same two patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and the same locale in four separate places. A screen writes today's date with one helper and later validates that text with another, so the pairs must not drift apart. Each pattern should be defined once, with identical output.

Four methods each build their own SimpleDateFormat with a literal pattern and Locale.CHINA. getNewTime and getTwoDateYMD both use "yyyy-MM-dd". getNowTimehh and getTimeDiff both use "yyyy-MM-dd HH:mm:ss". These pairs are coupled in practice. The record screen fills its date fields from getNewTime and then checks the range with getTwoDateYMD. Countdown end dates in the same date-time form go through getTimeDiff and getCountDownTime. If someone edits the pattern in one method and misses its partner, getTwoDateYMD quietly returns false on a parse failure and getTimeDiff quietly returns 0. Nothing would flag the mismatch. Only the comment in getNewTime says why a fresh formatter is built each time, and it applies to all four methods.

I want one named constant per pattern and one private factory that builds a new formatter with the shared locale. The thread-safety comment moves onto that factory, so it covers every caller. I considered caching a single formatter per pattern, perhaps in a ThreadLocal. That changes how the methods behave under concurrency, and the current approach avoids sharing on purpose, so the factory still returns a fresh instance on every call. Passing the whole formatter around is unnecessary too. Each method only needs one of two patterns.

The methods do exactly what they do today. They use the same pattern text, the same locale, the default time zone, and the same parse-failure results: false from getTwoDateYMD and 0 from getTimeDiff. On 5 March 2024, getNewTime returns "2024-03-05" both before and after the change. getTimeDiff("2030-01-01 00:00:00") still returns the milliseconds until that instant, and getTimeDiff("bad") still returns 0. getTwoDateYMD("2024-03-05", "2024-03-05") stays true, because an equal day is not before the start. The public signatures do not change, so callers need no changes. A test should pin the output shape of getNewTime and getNowTimehh. It should also check that getTwoDateYMD accepts what getNewTime produces, and that getTimeDiff parses a value formatted with the date-time pattern.

@@ -86,26 +86,37 @@
     }
 
     /**
+     * Patterns shared by the date helpers, so that what getNewTime writes is what getTwoDateYMD
+     * reads, and what getNowTimehh writes is what getTimeDiff reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is built on each call so that SimpleDateFormat, which is not
+        // thread-safe, is never shared. Dates are taken in the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * 当前日期 yyyy-MM-dd
      */
     public static String getNewTime() {
-        // A new formatter is built on each call so that SimpleDateFormat, which is not
-        // thread-safe, is never shared. The date is taken in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return newFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowTimehh() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return newFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
      * 结束日期不早于开始日期时返回true
      */
     public static boolean getTwoDateYMD(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newFormat(DATE_PATTERN);
         try {
             // Equal days count as valid, since only an end strictly before the start returns
             // false. If either string fails to parse, the result is also false. Any text after the
@@ -130,7 +141,7 @@
      */
     public static long getTimeDiff(String endDate) {
         try {
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate);
+            Date end = newFormat(DATE_TIME_PATTERN).parse(endDate);
             // The result is negative once the end time has passed. An unparsable string returns 0,
             // the same value as an end time of exactly now.
             return end.getTime() - System.currentTimeMillis();
